A card entry only hands out raw values. The card number is one unbroken string, the time the card was added is a bare integer, province and city are separate strings, and the default marker is a number each screen must compare for itself. Every screen that shows a card therefore has to work out the same presentation again, and screens can drift apart. The entry should offer a readable card number, a short bank title with the number's ending, the date added, one region text and a plain yes or no for the default card. Missing values should give empty text, and the existing accessors must behave as they do today.

The bean today is a pure carrier. getCard_num() returns card_num, getCard_bankname() returns card_bankname, getAddtime() returns the int, and getCity() returns the city, each exactly as stored. That is right for filling the object from a response, but it leaves each consumer to decide what the values mean and how they should look.

That cost already exists in the program. The card list adapter and the transfer screen both compare getIs_default() with 1, and both put getCard_num() and getCard_bankname() straight into text views. The number 1 as the meaning of "default" is thus repeated by callers, while the comment on the field says only that callers compare numbers.

The need is for derived values that live beside the data they come from. I want five of them: the card number in groups, a short title for the card, the day it was added, a single region text, and a boolean for the default marker. All five read the existing fields and store nothing, so no second copy can go stale when a setter runs.

The obvious alternative is to change what the getters return, for example to have getCard_num() return the grouped form. I reject that. Callers pass the number on to a dialog as well as to text views, and a request may well depend on the exact string. The bean is also probably filled by a JSON library from the same names, so the raw accessors have to stay faithful to the stored values.

That last point shapes the naming too. Some JSON libraries treat every public method starting with get or is as a property and would write the derived texts out if a card were ever serialised. I cannot be sure which library handles this class, so I name the new methods formatCard_num(), formatTitle(), formatAddtime(), formatRegion() and hasDefaultMark(). None of these looks like a bean property, and the new constants are static, so the set of data fields does not grow.

For the card number I first drop any whitespace and then put a space before every fifth, ninth, thirteenth character and so on. Take a card_num of "6222021234567890123". Today the only thing on offer is those nineteen digits in one run. formatCard_num() gives "6222 0212 3456 7890 123". The last group is simply shorter, and because the space goes in before a character, never after one, a sixteen digit number does not end in a blank.

Dropping whitespace first matters because the stored value may already contain spaces. Grouping "6222 0212" as it stands would count the blank as a character and shift the second group. With the blanks gone the result is the same "6222 0212" that came in. I do not insist on digits: if the server sends other characters in the number, they are grouped like any others, and nothing throws.

The title joins the bank name with the last four characters of the compacted number. With a card_bankname of "Bank A" and the number above it reads "Bank A (0123)". If the number is missing, the result is the bank name alone; if the bank name is missing, it is the bare ending without brackets. A number shorter than four characters is used whole, since the start index is held at zero by Math.max.

The added time needs more care. addtime is an int, and a present-day time in milliseconds does not fit in 32 bits, so the value is almost certainly seconds since 1970. The unit should still be checked against a real response. Date wants milliseconds, so the multiplication has to happen in long arithmetic. That is why MILLIS_PER_SECOND is declared as a long.

Concretely, an addtime of 1500000000 comes back from getAddtime() as that same number, and a caller who writes getAddtime() * 1000 in int arithmetic gets 1056413696, a moment in January 1970. formatAddtime() computes 1500000000000 and yields "2017-07-14" on a device set to China time. A value of zero or less is treated as not set and gives an empty text, so a card without a time does not claim to date from 1970.

I create the SimpleDateFormat inside the method. A shared static instance would save a little work, but that class is not thread safe, and one short-lived object per call is cheap enough here. Locale.US keeps the digits plain whatever language the device uses, and the day follows the device's time zone, which is what someone reading the screen expects.

For the region, province and city are joined with a space. Municipalities often carry the same name in both places, and repeating it looks like a mistake, so equal values are given once. If one of the two is null or blank, the other stands alone, without a stray space, and if both are missing the text is empty. The null handling sits in one small helper, clean(), which also trims, so the title and the region treat missing text alike.

hasDefaultMark() is true only when is_default equals 1, the same test callers write today. Treating every non-zero number as default would be a looser rule and could disagree with the screens that still compare for themselves. Two field comments have to follow: the one on addtime says nothing here converts or widens it, which stops being true, and the one on is_default should say which value counts. The header comment also gains a sentence on the derived values.

A test should pin down the grouping for sixteen and nineteen characters, for input with spaces, and for null. It should cover the title with each part missing, the region with equal, single and absent parts, and the default check for 0, 1 and 2. For the date it should fix the time zone and use 1500000000 and 0, because the first catches an int overflow and the second the false 1970 date. Finally it should confirm that getCard_num() and getAddtime() still return exactly what was set after the derived methods have been called.

@@ -3,14 +3,33 @@
  * and bank id, region, two background strings and a few numeric fields. Each value has a getter
  * and setter that store and return it with no checks or conversion. A separate public isOpen flag
  * sits alongside these fields. It can be read and written both directly and through
- * isOpen()/setOpen(), and both paths touch the same field.
+ * isOpen()/setOpen(), and both paths touch the same field. The format methods and
+ * hasDefaultMark() work out values for display from these fields and store nothing.
  */
 package com.zy.user.shop.ui.online.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的银行卡列表实体bean
  */
 public class MyCardBean {
+
+    /**
+     * The is_default value that marks the default card.
+     */
+    private static final int DEFAULT_YES = 1;
+    /**
+     * Characters per group in a formatted card number, and length of the ending in the title.
+     */
+    private static final int NUM_GROUP = 4;
+    /**
+     * A long, so that multiplying addtime by it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int card_id;
     private String card_num;
@@ -19,13 +38,13 @@
     private String card_bankname;
     private int card_bank_id;
     /**
-     * addtime is an int, so any value a caller stores must fit the signed 32-bit range; nothing
-     * here converts or widens it.
+     * addtime is an int, so any value a caller stores must fit the signed 32-bit range. The getter
+     * and setter pass it on unchanged; formatAddtime() reads it as seconds since 1970.
      */
     private int addtime;
     /**
-     * is_default is an int rather than a boolean, so callers test it by comparing numbers; nothing
-     * here restricts which values it may hold.
+     * is_default is an int rather than a boolean, and nothing here restricts which values it may
+     * hold; hasDefaultMark() counts only DEFAULT_YES as the default card.
      */
     private int is_default;
     private int member_id;
@@ -69,6 +88,21 @@
         return card_num;
     }
 
+    /**
+     * The card number in groups of four separated by single spaces; empty if there is no number.
+     */
+    public String formatCard_num() {
+        String num = compactCard_num();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % NUM_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(num.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public void setCard_name(String card_name) {
         this.card_name = card_name;
     }
@@ -93,6 +127,20 @@
         return card_bankname;
     }
 
+    /**
+     * Bank name followed by the last four characters of the card number in brackets. If one of
+     * the two is missing, the other is returned alone.
+     */
+    public String formatTitle() {
+        String name = clean(card_bankname);
+        String num = compactCard_num();
+        String tail = num.substring(Math.max(0, num.length() - NUM_GROUP));
+        if (name.isEmpty()) {
+            return tail;
+        }
+        return tail.isEmpty() ? name : name + " (" + tail + ")";
+    }
+
     public void setCard_bank_id(int card_bank_id) {
         this.card_bank_id = card_bank_id;
     }
@@ -109,6 +157,17 @@
         return addtime;
     }
 
+    /**
+     * The day the card was added, in the device's time zone; empty if no time is set.
+     */
+    public String formatAddtime() {
+        if (addtime <= 0) {
+            return "";
+        }
+        Date date = new Date(addtime * MILLIS_PER_SECOND);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
@@ -117,6 +176,10 @@
         return is_default;
     }
 
+    public boolean hasDefaultMark() {
+        return is_default == DEFAULT_YES;
+    }
+
     public void setMember_id(int member_id) {
         this.member_id = member_id;
     }
@@ -148,6 +211,19 @@
         return city;
     }
 
+    /**
+     * Province and city as one text. A name that stands in both is given once, and a missing part
+     * is left out.
+     */
+    public String formatRegion() {
+        String first = clean(province);
+        String second = clean(city);
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -163,4 +239,12 @@
     public void setBank_background(String bank_background) {
         this.bank_background = bank_background;
     }
+
+    private String compactCard_num() {
+        return clean(card_num).replaceAll("\\s+", "");
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
